The serial client's connect logs make field diagnosis hard. The first failure hides its cause at debug level, retry failures never say which device, baud rate or attempt they concern, and a successful connect logs nothing. Log each outcome with those details, keeping retry behaviour unchanged.

connectWithRetry makes one immediate attempt and then loops with a one-second delay. When the first attempt fails, the catch block writes a debug line with the device and baud rate but drops the exception, so a wrong path and a permission problem look the same. The retry branch has the opposite gap: it logs the exception at error level, but its text is only "failed to connect, try again". Neither success path logs anything, so the end of a run of failures has to be inferred from silence.

I want every attempt to leave one line that stands on its own. The first failure moves from debug to error and uses the same three-argument Log2.error call as the retry branch, because that call already takes the exception. Merging the first attempt into the loop would remove some repetition, but it would restructure the control flow for a change that is only about diagnostics. I also keep one line per failed retry instead of thinning them out, since the cause can change between attempts.

Take device /dev/ttyS1 at 57600, where two attempts fail and the third succeeds. Today the log has "failed to connect serial:(/dev/ttyS1, 57600)" at debug, then "failed to connect, try again" with an exception, then nothing. With the new lines, both failures name the port and carry attempt 1 and attempt 2 with their exceptions, and an info line reports the connection on attempt 3.

The counter is local, so each call starts from 1; that matters because MavlinkLoopJob calls connectWithRetry as well. If the loop exits because connected is already true, it stays silent, as that call did not make the connection. A cancellation thrown inside the first connect is caught there already and will now appear at error level instead of debug. A test should pin the attempt numbers, the exception on the first failure, and exactly one success line per call that connects.

@@ -54,23 +54,39 @@
         try {
             connection.connect(scope)
             connected = true
+            Log2.info(
+                "connected serial:($device, $baudRate), attempt 1",
+                "MavSerialClientFlyControlClient"
+            )
             return
         } catch (e: Exception) {
-            Log2.debug("failed to connect serial:($device, $baudRate)")
+            Log2.error(
+                "failed to connect serial:($device, $baudRate), attempt 1, try again",
+                "MavSerialClientFlyControlClient",
+                e
+            )
         }
+
+        // Counts the attempts of this call; the one above was the first.
+        var attempt = 1
 
         while (true) {
             if (connected) {
                 break
             }
             delay(1000)
+            attempt++
             try {
                 connection.connect(scope)
                 connected = true
+                Log2.info(
+                    "connected serial:($device, $baudRate), attempt $attempt",
+                    "MavSerialClientFlyControlClient"
+                )
                 break
             } catch (e: Exception) {
                 Log2.error(
-                    "failed to connect, try again",
+                    "failed to connect serial:($device, $baudRate), attempt $attempt, try again",
                     "MavSerialClientFlyControlClient",
                     e
                 )
